The CPU summary gets multi-cluster and many-core devices wrong. The core count only recognises directories cpu0 through cpu9, so a phone or board with ten or more cores reports too few. The max and min frequencies are read from cpu0 alone. On big.LITTLE designs cpu0 usually sits in the slow cluster, so "max" understates what the chip can do. Core counts should include every numbered CPU directory. "max" should be the highest limit across all cores and "min" the lowest. The JSON keys and their string form must stay as they are.

Right now `toJson` fills five keys. Two of them, `max` and `min`, come straight from `readFirstLine` on fixed paths under `/sys/devices/system/cpu/cpu0/cpufreq/`. The `core` key comes from `getCoreCount`. That method lists `/sys/devices/system/cpu/` through `cpuDirFilter`, and the filter's pattern is `cpu[0-9]`. `Pattern.matches` needs the whole name to match, so the pattern accepts exactly one digit after "cpu". Its own comment says so: cpu10 is rejected along with cpufreq and cpuidle.

That gives two separate flaws, and both come from the code treating a CPU as "a few cores that all look like cpu0". On a 12-core device, the directory holds cpu0 to cpu11. The filter passes ten of them, and `core` comes out as 10 instead of 12. On a heterogeneous SoC, each cluster has its own cpufreq limits. Take cpu0–3 with cpuinfo_max_freq 1800000 and cpu4–7 with 2400000. Today `max` is "1800000", because only cpu0 is read. The figure that actually describes the chip is "2400000". `min` is less often wrong, but nothing guarantees cpu0 holds the lowest minimum either.

The core-count fix is small: widening the pattern to `cpu[0-9]+` admits cpu10 and above. It still rejects cpufreq and cpuidle, because those names have no digits after "cpu". The comment above the filter describes the old single-digit rule and has to be rewritten to match.

The frequency fix is the larger part. I want one routine that takes a file name such as `cpuinfo_max_freq` and a direction, highest or lowest. It walks every core directory that the filter accepts, reads `cpufreq/<name>` under each one, parses the number, and keeps the best value. `toJson` then calls it once with "highest" for `max` and once with "lowest" for `min`. The keys, their order, and the fact that both values are strings all stay the same. I format the winning value with `Long.toString`, so a caller that parsed "1800000" before will parse "2400000" the same way now.

Listing the core directories now happens in two places, the frequency routine and `getCoreCount`. I pull the listing into a small private helper that returns the filtered array, or null when the listing throws. `getCoreCount` keeps its contract: -1 when the directory can't be listed, otherwise the array length. Before, a thrown exception left `count` at -1 and a null array did the same. The helper maps both cases to null, so the result is unchanged. The base path becomes one constant. Concatenating it with "cpu0/cpufreq/" plus the file name rebuilds the exact path `toJson` used before.

The per-core cpufreq files are not always present. Cores that are offline at the moment of reading often have no readable cpufreq entries. That matters most for the fast cluster, which a governor may have switched off. So besides the per-core directories, I also read the per-policy directories, policy0, policy4 and so on, under `/sys/devices/system/cpu/cpufreq/`. On kernels that use policy directories, these probably stay in place for a cluster even when its cores are offline, so they fill the gap. A second filter, `policy[0-9]+`, selects them. It is written in the same anonymous-class style as `cpuDirFilter`, but kept private because nothing outside needs it. If the policy directory doesn't exist, `listFiles` returns null and the loop is skipped.

To combine values I use a small helper. It takes a directory, the file name, the direction and the best value so far, and returns the new best. It reads through `readFirstLine`, which already handles missing files by returning "0". A parse helper turns the text into a long and returns -1 for anything that isn't a whole number. Any value that is not positive is ignored. That way a missing file ("0") and garbage (-1) are treated the same and never beat a real frequency. The first real value becomes the best, and after that `Math.max` or `Math.min` decides.

I considered another way: keep reading cpu0 but also read cpu4 or the last core. That bakes one cluster layout into the code, and tri-cluster chips break it. Scanning every directory costs a few dozen small reads of sysfs at most, which is fine for a one-shot summary. I also considered adding new keys, such as per-cluster lists, to the JSON. That would change the output shape that whatever consumes this string probably expects, so I keep the shape and only correct the values.

The fallback needs care. If no core and no policy yields a positive number, the routine returns `readFirstLine` on the old cpu0 path. On a device without cpufreq, that is "0", exactly as today. If cpu0's file holds something non-numeric, the raw trimmed text still comes through, as it did before. So the only visible change is when real numbers exist on other cores.

Edge cases I've checked. With one core, or with identical clusters, the result equals cpu0's value, so nothing changes. When cpu0's file is missing but cpu4's is readable, the value is cpu4's figure where today it is "0". That is a correction, not a regression. The ordering of `listFiles` is unspecified, but max and min don't depend on order. A single unreadable core can't abort the scan, because `readFirstLine` swallows its own errors. An unexpected exception in the listing is caught inside the routine, and whatever best value was found so far is still used, or the cpu0 fallback if none was.

Exceptions in `toJson` behave as before. The new routine never throws, so the `max` and `min` puts can't cut the later `ft` key short any more than the old `readFirstLine` calls could. The class header comment says `toJson` "reads cpu0's frequency limits through readFirstLine", which will no longer be true. The `readFirstLine` javadoc ties its "0" to max and min directly. Both comments need rewriting so that they describe the cross-core scan and the role that "0" now plays as a skip marker.

A test should build a fake sysfs tree. The tree needs cpu0 to cpu11, one cluster of cores with limits 300000/1800000 and another with 825600/2400000, and a policy directory for a cluster whose per-core files are absent. The test should check that `core` is 12, `max` is "2400000" and `min` is "300000". A second case with no cpufreq at all should give "0" for both. Because the base path is a constant inside the class, such a test probably needs the paths to be made injectable later. For now the behaviour can at least be checked by hand on multi-cluster hardware.

Nothing else in the file needs to change. `parseCpuInfo` and `getValue` are unaffected, and the `hw` and `ft` keys keep their sources.

@@ -1,7 +1,9 @@
 /*
  * Gathers CPU facts from the Linux proc and sys files and packs them into a short JSON string.
  * toJson calls parseCpuInfo once and then reads keys from the map it returns through getValue. It
- * adds the core count from getCoreCount and reads cpu0's frequency limits through readFirstLine.
+ * adds the core count from getCoreCount and the frequency limits from readFrequencyLimit, which
+ * scans the cpufreq files of every core and policy and keeps the highest maximum and the lowest
+ * minimum, so clusters other than cpu0's are taken into account.
  * Every helper swallows its own errors and falls back to a default value, so the result is always
  * a string even when a file can't be read.
  */
@@ -18,20 +20,34 @@
 
 public class CpuInfo {
     /**
-     * Accepts only "cpu" followed by one digit, so cpu0 through cpu9 match, while cpu10, cpufreq
+     * Accepts "cpu" followed by one or more digits, so cpu0, cpu9 and cpu10 match, while cpufreq
      * and cpuidle don't.
      */
     public static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
             String cpu=file.getName();
-            return Pattern.matches("cpu[0-9]", cpu);
+            return Pattern.matches("cpu[0-9]+", cpu);
         }
     };
 
     /**
+     * Accepts the per-cluster policy directories under cpufreq, such as policy0 or policy4.
+     */
+    private static final FileFilter policyDirFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String policy=file.getName();
+            return Pattern.matches("policy[0-9]+", policy);
+        }
+    };
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
      * Fills keys core, hw, max, min and ft in that order; if one put throws, the later keys are
-     * left out and the fields already added are still returned.
+     * left out and the fields already added are still returned. max is the highest maximum and
+     * min the lowest minimum found over all cores.
      */
     public static String toJson() {
         JSONObject json = new JSONObject();
@@ -39,8 +55,8 @@
             HashMap<String, String> info = parseCpuInfo();
             json.put("core", getCoreCount());
             json.put("hw", getValue(info, "Hardware"));
-            json.put("max", readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            json.put("min", readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
+            json.put("max", readFrequencyLimit("cpuinfo_max_freq", true));
+            json.put("min", readFrequencyLimit("cpuinfo_min_freq", false));
             json.put("ft", getValue(info, "Features"));
         } catch (Throwable e) { }
 
@@ -51,7 +67,7 @@
 
     /**
      * Returns the trimmed first line of the file, or "0" when the file is missing, can't be read
-     * or is empty, which makes max and min read "0" on devices without cpufreq.
+     * or is empty. The frequency helpers treat that "0" as "no value" and skip the core.
      */
     public static String readFirstLine(String filePath) {
         String firstLine = null;
@@ -83,6 +99,63 @@
             }
         }
         return firstLine == null ? "0" : firstLine.trim();
+    }
+
+    /**
+     * Reads fileName from the cpufreq directory of every core and from every cpufreq policy
+     * directory, and returns the highest value when highest is true, or the lowest otherwise, as a
+     * decimal string. Missing files and values that aren't positive numbers are skipped. When no
+     * directory gives a value, cpu0's first line is returned as readFirstLine gives it, so "0" on
+     * devices without cpufreq.
+     */
+    public static String readFrequencyLimit(String fileName, boolean highest) {
+        long best = -1;
+        try {
+            File[] cores = listCoreDirs();
+            if (cores != null) {
+                for (File core : cores) {
+                    best = pickLimit(new File(core, "cpufreq"), fileName, highest, best);
+                }
+            }
+            File[] policies = new File(CPU_DIR + "cpufreq/").listFiles(policyDirFilter);
+            if (policies != null) {
+                for (File policy : policies) {
+                    best = pickLimit(policy, fileName, highest, best);
+                }
+            }
+        } catch (Throwable e) {
+            // Ignore
+        }
+        if (best > 0) {
+            return Long.toString(best);
+        }
+        return readFirstLine(CPU_DIR + "cpu0/cpufreq/" + fileName);
+    }
+
+    /**
+     * Folds the value of dir/fileName into best, keeping best unchanged when the file gives no
+     * positive number.
+     */
+    private static long pickLimit(File dir, String fileName, boolean highest, long best) {
+        long value = parseFrequency(readFirstLine(new File(dir, fileName).getPath()));
+        if (value <= 0) {
+            return best;
+        }
+        if (best <= 0) {
+            return value;
+        }
+        return highest ? Math.max(best, value) : Math.min(best, value);
+    }
+
+    /**
+     * Parses a cpufreq value, giving -1 for text that isn't a whole number.
+     */
+    private static long parseFrequency(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (Throwable e) {
+            return -1;
+        }
     }
 
     /**
@@ -153,8 +226,7 @@
         // from zero cores.
         int count = -1;
         try {
-            File cpuDir = new File("/sys/devices/system/cpu/");
-            File[] cores = cpuDir.listFiles(cpuDirFilter);
+            File[] cores = listCoreDirs();
             if (cores != null) {
                 count = cores.length;
             }
@@ -163,4 +235,16 @@
         }
         return count;
     }
+
+    /**
+     * Lists the cpuN directories accepted by cpuDirFilter, or returns null when the directory
+     * can't be listed.
+     */
+    private static File[] listCoreDirs() {
+        try {
+            return new File(CPU_DIR).listFiles(cpuDirFilter);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
